When the local string in channelFlow, simpleFlow or callbackFlow matches none of the handled cases, the call never returns and keeps a thread busy with no hint of the cause. Such a call should fail at once with an IllegalStateException naming the builder.

Each of the three builders picks its next step by switching on the hash of a local string combined with constants. The default branch only does a continue, and it leaves s as it was. The hash of an unchanged string is the same on the next pass, so the switch lands in default again, and so on without end. Nothing in that branch can get out, so a mistyped constant or an altered state string shows up as a hung caller and a busy core, not as an error.

I want default to throw, in all three methods, because they share the same weakness. Returning the flow from default would also end the loop, but it would hide the mismatch and make the case labels meaningless. A cap on the number of passes is no better: with s unchanged, the first miss already proves that no later pass can succeed. An IllegalStateException fits, since the fault lies in the builder's own state and not in the block that the caller hands over.

Take a state string "a", whose hash is 97, and suppose it selects no case in channelFlow. Under the present lines s is still "a" after the continue, and the call spins forever. Under the new lines it stops on the first pass with "channelFlow: no case for state hash 0x61". The message gives the hash and not the string, because the hash is what has to be compared with the constants. A state that does match a case never reaches default, so the branch that assigns a new s and continues behaves as before.

The message is built in one private helper so that the three builders report alike. The opening comment says that a string is either replaced or leads to a flow, so it has to mention the third outcome. The state is local, so a test cannot force the error through arguments; it should pin down that each builder returns a flow within a short timeout.

@@ -2,7 +2,8 @@
  * Provides three static factories that turn a suspending block into a SuspendFlow. channelFlow and
  * callbackFlow take a block that receives a Store, while simpleFlow takes one that receives a
  * FlowCollector. Each method keeps a local string and switches on its hash combined with
- * constants, either replacing the string or returning the new flow. The class has no fields, so
+ * constants, either replacing the string or returning the new flow; a string that matches no case
+ * ends the call with an IllegalStateException. The class has no fields, so
  * the calls share no state and may be made in any order.
  */
 package net.tallevik.fruitcrush;
@@ -27,7 +28,7 @@
                     s = "\u06d7\u06e5\u06d6\u06d8\u06d7\u06e5\u06e1\u06d8\u06e6\u06dc\u06e2\u06e0\u06e5\u06dc\u06e7\u06e0\u06d7\u06eb\u06dc\u06da\u06d8\u06d8\u06df\u06e0\u06e7\u06e8\u06e4\u06e1\u06e1\u06d8\u06e6\u06e8\u06e2";
                     continue;
                 default:
-                    continue;
+                    throw unknownState("channelFlow", s);
             }
         }
     }
@@ -46,7 +47,7 @@
                     s = "\u06d8\u06df\u06da\u06e1\u06e5\u06dc\u06d8\u06e5\u06ec\u06da\u06e4\u06e4\u06e4\u06d8\u06e0\u06d8\u06db\u06e4\u06ec\u06d8\u06db\u06d8\u06d8\u06e8\u06db\u06da\u06d8\u06dc\u06e6\u06df\u06e0";
                     continue;
                 default:
-                    continue;
+                    throw unknownState("simpleFlow", s);
             }
         }
     }
@@ -63,8 +64,17 @@
                     s = "\u06df\u06dc\u06e2\u06eb\u06e2\u06d6\u06d6\u06db\u06e6\u06e8\u06e7\u06d8\u06da\u06d9\u06d8\u06d8\u06db\u06d8\u06da\u06d8\u06e5\u06e8\u06d8\u06d7\u06e8\u06d8\u06e8\u06e6\u06e0\u06e2\u06e4\u06e6\u06d8\u06db\u06d7\u06e4\u06ec\u06e1\u06e4";
                     continue;
                 default:
-                    continue;
+                    throw unknownState("callbackFlow", s);
             }
         }
     }
+
+    /**
+     * Builds the error for a state that no case handles. The state stays the same on that path, so
+     * going round the loop again could never leave it.
+     */
+    private static IllegalStateException unknownState(String builder, String s) {
+        return new IllegalStateException(
+                builder + ": no case for state hash 0x" + Integer.toHexString(s.hashCode()));
+    }
 }
